In the email prompt, the error about an incorrect address outlives the text it was raised for. Once a bad address has been rejected, the message stays on the input container while the user corrects the address, and it is still there when the corrected address is accepted. It also reappears if the same prompt is dismissed and shown again. The message should go away as soon as the text is edited, and a prompt that is shown again should start without it. Validation, the callbacks and the typed text must stay as they are.

The click listener set in onPositive reads the text with getEmailAddress and tests it against Patterns.EMAIL_ADDRESS. If the text is empty or does not match, the listener assigns the incorrect_email_error string to inputContainer.error. Otherwise it invokes the callback. The error is therefore written in one branch, and the other branch does nothing with it. The init block adds the content view and makes the dialog non-cancelable, and onStart only sets the window layout, so neither of them resets the error either.

Take the input "user@". The pattern does not match it, so the error is set and the callback is skipped. The user then completes the text to "user@example.com". Under the present lines the container still carries the error, although the field now holds a valid address. Pressing the positive button invokes the callback, and the message remains beside an accepted address for as long as the callback leaves the dialog open. That may be a noticeable time if the callback starts some work before it dismisses the prompt.

The second case comes from reusing the instance. RegisterPaymentInstrumentActivity creates its EnterEmailPrompt through by lazy, so one object serves every showing within that activity. If the user gets the error for "user@", presses the negative button and the prompt is dismissed, the same views come back on the next show. The message then greets the user before the positive button has been pressed even once in that showing.

The cause is that the error is a verdict on one particular text, but nothing ties its lifetime to that text. The natural remedy is to clear it when the text changes, so I want a TextWatcher on etEmail that sets the container's error to null in afterTextChanged. I register it in init, because the views live as long as the dialog and one registration is enough. If I registered it in onPositive, a caller who set the button twice would add a second watcher. The other two TextWatcher methods have nothing to do here and stay empty.

The most obvious alternative is to clear the error in the else branch of the click listener. That is too late for the user who is still typing, and with the watcher in place it is also redundant: a rejected text can only become an acceptable one through a change, and that change has already cleared the message. Another option is to run the pattern on every keystroke. That would show the error while someone is halfway through a perfectly good address, which is worse than today. The check therefore stays on the button, and only the clearing follows the typing.

For the second case the watcher does not help, because dismissing and showing the prompt does not alter the text. Dialog calls onStart each time it is shown after a dismissal, so I clear the error there as well, through the same small private function that the watcher uses. On the very first showing the error is not set yet, so the call changes nothing. The typed text is deliberately left alone: a user who returns to the prompt still finds "user@" in the field, only without the message, and gets the message again on pressing the positive button.

With the new lines, "user@" still raises the error on the positive button. Typing one more letter gives "user@e", and the error becomes null at that moment, although this text is not valid either. Pressing the button again sets the error again, because the condition itself is untouched. Completing the address to "user@example.com" and pressing the button invokes the callback with no message on the container. The signatures of onPositive and onNegative do not change, so callers need no adjustment.

A test should pin down three things on inputContainer.error. It is set after the positive button is pressed with "user@", and the callback does not run. It is null after any later change of the text, before another press. It is null after a dismissal and a second show, while getEmailAddress still returns "user@". I also want the comments to state how long the error lasts, since that is now part of how the prompt behaves.

@@ -2,12 +2,16 @@
  * Non-cancelable dialog that asks for an email address and hands control back only through its two
  * buttons. onPositive checks the typed text against the platform email pattern and either shows an
  * error on the input container or calls the callback. onNegative calls its callback without any
- * check. Callers chain both setters and read the value with getEmailAddress.
+ * check. The error applies only to the text that was checked: it goes away when the text is edited
+ * and when the dialog is shown again after a dismissal. Callers chain both setters and read the
+ * value with getEmailAddress.
  */
 package com.fenretix.clienttaxi.view.common.alert
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,21 @@
             marginEnd = margin
         }
         addContentView(dialogView.root, layoutParams)
+        // The error describes the text that was last checked, so any edit makes it out of date.
+        dialogView.etEmail.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailError()
+            }
+        })
         // Neither back press nor an outside touch closes it, and no handler here dismisses it, so
         // the callbacks must.
         setCancelable(false)
@@ -39,6 +58,17 @@
     override fun onStart() {
         super.onStart()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The same instance can be shown again after a dismissal. The typed text is kept, but an
+        // error from the previous showing is not.
+        clearEmailError()
+    }
+
+    /**
+     * Removes the error from the input container. The text itself is left as it is and is checked
+     * again only on the next press of the positive button.
+     */
+    private fun clearEmailError() {
+        dialogView.inputContainer.error = null
     }
 
     fun onPositive(@StringRes resId: Int, callback: ((EnterEmailPrompt) -> Unit)? = null): EnterEmailPrompt {
@@ -47,7 +77,8 @@
             setOnClickListener {
                 val emailAddress = getEmailAddress()
                 // Example: "user@" fails the pattern, so the error text is set, the callback is
-                // skipped and the dialog stays open.
+                // skipped and the dialog stays open. The error then lasts until the text is edited
+                // or the dialog is started again, so the valid branch has nothing to clear.
                 if (emailAddress.isEmpty() or !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
                     dialogView.inputContainer.error = this@EnterEmailPrompt.context.getString(R.string.incorrect_email_error)
                 else
